SetUserInputEnabled accepts a value and ignores it, so a screen that turns user input off still gets a fully editable text view. Make it work. While input is off, typing, deleting, cutting and pasting must leave the text as it is, with no text-change callback, and pasted or received images must not reach the delegate. The keyboard must stay down. The view can still take focus and report it, and text set by the program must still go through. Switching while the view is focused should hide or bring back the keyboard. Input stays on by default.

SetUserInputEnabled has a body that consists of a NOOP comment. A caller that passes false gets no error and no effect: the view keeps accepting text, and gaining focus still calls showSoftInput without any condition. A setter that silently drops its argument is worse than a missing one, because the calling code reads as if the field were locked.

The tempting shortcut is to forward the value to setEnabled, but that is a different state. A disabled view cannot take focus, and it usually changes how the text is drawn. A read-only view should still be focusable, so the user can place the caret, select and copy. I therefore want a separate state that concerns only what the user can put into the view, and I leave focus and the OnBeginEditing callback alone.

The state belongs on CoreEditText, not on the outer class. Image pastes are examined inside CoreEditText, which is a static class and has no reference back to the AndroidTextView, while the outer class already asks the edit text questions such as IsSettingText. One field there serves both sides and there is nothing to keep in step. It starts as true, so a view on which nobody calls the setter behaves as it does today. The setter goes through Platform.runOnUI like its neighbours, so the field is written on the thread where the edits arrive.

Refusing edits fits in filter, since the class is already installed as the input filter and typed, deleted and pasted text all arrive there. The check has to come after the IsSettingText test. That test returns null for programmatic text, so SetText keeps working on a read-only view, which is what a program showing a value in a locked field needs.

The return value needs care. An empty string looks like a refusal, but it only drops the insertion; the replaced span is still removed. Take the text "hello" with characters 1 to 3 selected, and type "x". Today, with no delegate veto or cap in play, the result is "hxlo". Returning "" would give "hlo", which still damages the text. Returning dest.subSequence(dstart, dend) gives back "el", and the text remains "hello". Backspace at the end is the same case with an empty source: dstart is 4, dend is 5, the filter returns "o", and nothing is lost, whereas today the text becomes "hell".

Putting the span back has one side effect. To the editable it is still a replacement, so the text watcher can fire even though the characters are identical. Today onTextChanged tells the delegate about everything outside a programmatic setText, so a refused backspace would be announced as a change. I add the input state to that condition. ReportViewDidDisplayed stays unconditional, since an extra display report does no harm and I have no reason to alter it.

The keyboard has two sources. One is our own showSoftInput call in onFocusChange, which now depends on the state. The other is the platform, which raises the keyboard by itself when an editable text view is tapped, so a view that already has focus would bring it up without passing through our listener. setShowSoftInputOnFocus on the edit text covers that second route. The hide on losing focus needs no condition, because hiding a keyboard that is already down is harmless.

Switching while the view has focus is the remaining keyboard case. Turning input off hides the keyboard but keeps focus, and turning it on again shows it, so the user can carry on where they were. If the setter acted on every call, a screen that repeats SetUserInputEnabled(true) on each refresh would keep reopening a keyboard the user has just dismissed. An early return for an unchanged value avoids that. I should still check whether any caller already passes false out of habit, since its view will now really lock.

Images do not pass through the text filter: checkClipDataForImage looks at the clip and hands an accepted URI to the delegate. Both the paste menu and received content probably go through it, so a single early false there is better than a condition at each entrance. For a read-only view with an image on the clipboard, the delegate is then not called. Any text in the same paste meets the filter and is refused there.

Tests should pin down the default first: without a call, typing works and focus shows the keyboard. With input off, typing over a selection, backspace, cut and paste should each leave "hello" intact and produce no OnTextChanged, while SetText to "bye" succeeds. An image paste should not reach OnPasteImage. Gaining focus should still produce OnBeginEditing with no keyboard request. Finally, turning input back on should restore editing, and a repeated true on a focused view should make no further keyboard request.

@@ -403,7 +403,9 @@
     }
 
     public void SetUserInputEnabled(boolean enabled) {
-        // NOOP
+        // Disabling makes the view read-only for the user: it can still take focus, but edits and
+        // images are refused and the keyboard stays down. SetText is not affected.
+        Platform.runOnUI(() -> textView.setUserInputEnabled(enabled));
     }
 
     public void ApplySuggestions() {
@@ -421,9 +423,10 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // IsSettingText excludes programmatic setText, so the delegate hears only user edits; the
-        // display report and the wake-up happen in either case.
-        if (delegate != null && !textView.IsSettingText())
+        // IsSettingText excludes programmatic setText, so the delegate hears only user edits. With
+        // user input disabled, filter puts the replaced span back and the text is unchanged, so
+        // that is not reported either; the display report and the wake-up happen in every case.
+        if (delegate != null && !textView.IsSettingText() && textView.IsUserInputEnabled())
             delegate.OnTextChanged();
 
         ReportViewDidDisplayed();
@@ -443,6 +446,11 @@
         if (textView.IsSettingText())
             return null;
 
+        // Returning the replaced span refuses the edit as a whole; the empty string would still
+        // delete a selection or a backspaced character.
+        if (!textView.IsUserInputEnabled())
+            return dest.subSequence(dstart, dend);
+
         if (delegate != null) {
             // The delegate receives the inserted text plus the replaced span as start and length;
             // a false reply drops the insertion by returning the empty string.
@@ -480,12 +488,14 @@
         Log.i("TextView", "OnFocusChange: " + hasFocus);
 
         if (hasFocus) {
-            // On gaining focus the delegate is notified before the keyboard is shown; on losing
-            // focus the keyboard is hidden before the delegate is notified.
+            // On gaining focus the delegate is notified before the keyboard is shown, and with user
+            // input disabled the keyboard is not shown at all; on losing focus the keyboard is
+            // hidden before the delegate is notified.
             if (delegate != null)
                 delegate.OnBeginEditing();
 
-            Platform.activity().getInputManager().showSoftInput(textView, 1);
+            if (textView.IsUserInputEnabled())
+                Platform.activity().getInputManager().showSoftInput(textView, 1);
 
         } else {
             Platform.activity().getInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -611,9 +621,39 @@
          */
         private boolean beginEditingRequested;
 
+        /**
+         * False refuses edits and images from the user and keeps the keyboard down; programmatic
+         * setText still works.
+         */
+        private boolean userInputEnabled = true;
+
         public CoreEditText(Context context, boolean isFieldMode) {
             super(context);
             this.isFieldMode = isFieldMode;
+        }
+
+        public boolean IsUserInputEnabled() {
+            return userInputEnabled;
+        }
+
+        public void setUserInputEnabled(boolean enabled) {
+            // Repeating the current value does nothing, so a keyboard that the user has dismissed
+            // is not brought back.
+            if (userInputEnabled == enabled)
+                return;
+
+            userInputEnabled = enabled;
+            // Also covers the platform raising the keyboard by itself when the view is tapped.
+            setShowSoftInputOnFocus(enabled);
+
+            if (!hasFocus())
+                return;
+
+            // Focus is kept either way; only the keyboard follows the new value.
+            if (enabled)
+                Platform.activity().getInputManager().showSoftInput(this, 1);
+            else
+                Platform.activity().getInputManager().hideSoftInputFromWindow(getWindowToken(), 0);
         }
 
         public boolean IsSettingText() {
@@ -718,6 +758,10 @@
         }
 
         private Boolean checkClipDataForImage(ClipData clipData) {
+            // Images are user input too, so none reach the delegate while that is disabled.
+            if (!userInputEnabled)
+                return false;
+
             // Only the first item counts, and only when it holds a URI whose resolved MIME type
             // starts with image/ and passes checkFileAccess.
             if (clipData != null && clipData.getItemCount() > 0) {
